Pressing start on the survey screen always opens the question screen at index 0, even when the user has already answered some questions and comes back to finish. They must then page past answered questions to find the open ones. Starting a new survey should continue at the first question without an answer. If sending has just been refused and the required-question error is on screen, starting should go to the first unanswered required question instead. A fresh survey, a fully answered one and an archive survey should still open at the beginning.

`startSurveyPressed` passes a literal 0 to `Screens.authorizedQuestionScreen`, whatever the state of the survey. The button stays in its start form until every question has an answer, so a half-finished survey offers the same start action as an untouched one. The presenter already asks the questions `isAnswered()` when it works out the button state, so it has what it needs to choose a better index.

Take three questions where the first two are answered. Today, pressing start opens index 0, which is a question the user has already dealt with. With the new lookup, `indexOfFirst { !it.isAnswered() }` gives 2, and the screen opens at the open question. For an untouched survey the same lookup gives 0, so the first start behaves as it does today.

The refused send needs separate treatment. `sendSurveyPressed` blocks only on questions that are required and unanswered, then calls `showSurvey(true)` to show the error. Suppose question 0 is answered, question 1 is optional and open, and question 2 is required and open. A normal start should go to index 1, the first open question. Right after a refused send the user is trying to clear the error, so index 2 is the useful destination. Today both cases open index 0.

To tell the two cases apart, the presenter has to remember whether the error is on screen. I set `isRequiredErrorShown` inside `showSurvey`, from the same `isShowError` value that goes to `viewState.showErrorRequiredQuestion`, so the field and the drawn mark change together. Setting it in `sendSurveyPressed` instead would need a second place to reset it. I also considered always preferring required questions, but that would skip optional ones on an ordinary resume, and the user might never notice them.

The required check now serves both the refusal and the start index, so it moves into a small private extension, `isRequiredMissing`. If the two conditions were written out separately, a later change to one could send the user to a question that is not the one blocking the send. The condition itself is the same: `required && !isAnswered()`. Likewise, `newSurveyQuestions` holds the cast and the null filtering that `showSurvey` does today, so the button state and the start index are worked out over the same list. A null survey, or one that is not a `NewSurveyDetail`, still yields an empty list there.

The index must count over non-null questions, because the lookup runs after `filterNotNull()`. The question screen probably counts the same way for a new survey, since a tap in the list depends on that too. When nothing is open or the list is empty, `indexOfFirst` returns -1, which must not reach the router, so `coerceAtLeast(0)` turns it into today's 0. An archive survey returns 0 before any lookup, because its button is disabled and unanswered questions there are nothing to resume. The fragment passes the archive flag from its arguments, with false as the default, and that contract does not change.

One thing still has to be checked on the screen itself: that opening at a later index lets the user go back to earlier questions. I expect it does, because tapping a question in the list probably opens the same screen at an arbitrary position. The header comment says the list opens at index 0 or at the tapped question, so it has to describe the new starting point.

Tests should pin the index passed to the router. For the mixed example, start gives 1 before a send attempt and 2 after a refused one. Attaching the view again should bring it back to 1, since that clears the error. An untouched survey, a fully answered one, an empty one and an archive survey with open questions should all give 0. A further case with a null entry ahead of the first open question would confirm that nulls are not counted.

@@ -1,6 +1,8 @@
 /*
  * Drives the survey screen from the survey held in dataStash. Every attach works out the button
- * state and redraws. The list opens the question screen at index 0 or at the tapped question, and
+ * state and redraws. The start button opens the question screen at the first question that still
+ * needs an answer, or at index 0 when there is none or the survey is an archive one. The list
+ * opens it at the tapped question, and
  * sending posts dataStash.savedAnswers. The question screens fill those saved answers, and the
  * next attach reads them. attachView reads the archive flag, so setArchiveSurvey takes effect on
  * the next attach.
@@ -34,6 +36,9 @@
 
     private var isArchiveSurvey = false
 
+    // True while the error mark of a refused send is on screen; the next attach clears both.
+    private var isRequiredErrorShown = false
+
     fun setArchiveSurvey(isArchive: Boolean) {
         isArchiveSurvey = isArchive
     }
@@ -47,9 +52,9 @@
 
     /** Save once every question has an answer; start before. */
     private fun showSurvey(isShowError: Boolean) {
+        isRequiredErrorShown = isShowError
         val survey = dataStash.survey
-        // A stashed survey that is null or not a NewSurveyDetail gives no questions.
-        val questions = (survey as? NewSurveyDetail)?.questions?.filterNotNull() ?: emptyList()
+        val questions = newSurveyQuestions()
         val state = when {
             isArchiveSurvey -> SurveyScreenButtonState.DISABLE
             // all is true on an empty list, hence the isNotEmpty check: with no questions the
@@ -62,9 +67,33 @@
         viewState.showErrorRequiredQuestion(isShowError)
     }
 
+    /** Opens the question screen where answering has to go on. */
     fun startSurveyPressed() {
-        tabRouter.navigateTo(Screens.authorizedQuestionScreen(isArchiveSurvey, 0))
+        tabRouter.navigateTo(Screens.authorizedQuestionScreen(isArchiveSurvey, startQuestionIndex()))
     }
+
+    /** Index of the first question to answer, counted over the non-null questions; 0 if none. */
+    private fun startQuestionIndex(): Int {
+        // An archive survey is only shown, so there is nothing to resume.
+        if (isArchiveSurvey) return 0
+        val questions = newSurveyQuestions()
+        // While the error mark is shown, the question that blocks sending goes before open
+        // optional ones. Example: 0 answered, 1 optional and open, 2 required and open gives 1
+        // normally and 2 after a refused send.
+        val index = if (isRequiredErrorShown) {
+            questions.indexOfFirst { it.isRequiredMissing() }
+        } else {
+            questions.indexOfFirst { !it.isAnswered() }
+        }
+        // indexOfFirst is -1 when nothing is left to answer or there are no questions.
+        return index.coerceAtLeast(0)
+    }
+
+    /** A stashed survey that is null or not a NewSurveyDetail gives no questions. */
+    private fun newSurveyQuestions(): List<Question> =
+        (dataStash.survey as? NewSurveyDetail)?.questions?.filterNotNull() ?: emptyList()
+
+    private fun Question.isRequiredMissing(): Boolean = required && !isAnswered()
 
     fun questionPressed(question: Question) {
         // The index counts over the non-null questions only, the same list QuestionPresenter
@@ -78,7 +107,7 @@
         val survey = dataStash.survey as? NewSurveyDetail ?: return
         // Only required questions block sending. Example: one required question unanswered means
         // it is marked and nothing is sent, while unanswered optional ones pass.
-        if (survey.questions.filterNotNull().any { it.required && !it.isAnswered() }) {
+        if (survey.questions.filterNotNull().any { it.isRequiredMissing() }) {
             showSurvey(true)
             return
         }
